A delivery product line carries its optional accessories, but it has no place to record which of them the courier has already checked. A screen has to keep that progress separately, and it does not travel with the line when the line is passed to another component.

Let a product line record each accessory as checked or unchecked, singly or all at once, and report how many remain and whether checking is complete. Products without accessories count as complete. Reject positions that match no accessory. The progress must survive parcelling and count in equality, copies and printed output. Existing construction must keep working.

The product line describes what has to be delivered, and its header lists status, naming, sealing-bag number, bagging flags and optional accessories. None of that says how far the courier has got with the accessories. The constructor ends at businessTagCode, and writeToParcel ends with that same value, so a screen that tracks ticked accessories has to do it outside the model. Whatever it tracks is lost to any component that receives only the parcelled line.

The progress belongs in this class because it is meaningless without the accessory list it refers to. It also has to cross the same Parcel boundary as the list. If it travelled as a separate extra next to the model, every sender and receiver would have to keep the two in agreement, and a forgotten extra would look exactly like a line on which nothing has been checked.

I identify a checked accessory by its position in accessoryInfoList. An identifier taken from DeliveryAccessoryInfo would be an alternative, but I would first have to confirm that the type has one and that it is unique within a line, since two equal accessories are conceivable. A position is always available and always distinguishes two entries. Its weakness is that it only makes sense for the list it was recorded against. The class comment therefore says that a copy made with another list must reset the positions too.

The state goes into the primary constructor as a last parameter that defaults to an empty set. A property in the class body would be simpler to hide, but the generated equals, copy and toString of a data class ignore such properties. A copied line would then silently lose its progress, and two lines with different progress would compare equal. The consequence I accept is that equality and the printed form now include the checked positions.

Putting the parameter last with a default matters for callers. DeliveryItemProductAdapter builds the model with named arguments, and DeliveryDetailPresenter and DeliveryCollector construct it too. None of them knows about checked accessories, so they all have to compile unchanged and get a line with nothing checked. A parameter in the middle, next to the accessories, would read more naturally, but it could shift the meaning of any positional argument behind it.

I keep the property private, so reading and changing the progress goes through a few members. setAccessoryChecked handles one position, setAllAccessoriesChecked handles the whole list, isAccessoryChecked answers for one row, and uncheckedAccessoryCount and isAccessoryCheckComplete summarise the line. A public var holding a set would let any screen assign positions that do not exist. The constructor and copy can still receive such a set, so the reading members also restrict themselves to valid positions instead of trusting the set blindly.

Both changing functions assign a new set and never modify the existing one. This is important because copy passes the same reference to the new object. With a shared mutable set, ticking an accessory on the copy would tick it on the original as well. Since each change builds a fresh set, the two lines diverge as soon as one of them is changed.

The edge cases follow from the nullable list. For a null or empty list there are no valid positions, so the unchecked count is 0 and the check is complete, which is right for a product with nothing to inspect. Calling setAccessoryChecked with any position on such a line throws IllegalArgumentException, as does a negative position or one equal to the list size. I prefer that to ignoring the call, because a wrong position means that the calling screen is bound to the wrong row. Checking all accessories of a line that has none is harmless and leaves the set empty.

In the parcel, the positions come after businessTagCode, in the same order as the constructor parameters. That value is nullable and needs its 0 or 1 flag, but the set is never null, so a count followed by the positions is enough. The reader consumes the count and then exactly that many ints. Both methods have to gain this together, because a writer without a matching reader would leave ints behind that the next object in the same parcel would misread. The comment above businessTagCode calls its read the one at the end of createFromParcel. That stops being true, so it has to be reworded.

Take a line with two accessories and businessTagCode 0. Today its parcel ends with 1 and 0, the flag and the code, and there is nothing in the model to say that the second accessory has been checked. With the new members, setAccessoryChecked(1, true) makes the set contain 1, uncheckedAccessoryCount becomes 1 and isAccessoryCheckComplete is false. The parcel now ends with 1, 0, 1, 1: the flag, the code, a count of one and position 1. Reading it back gives the same set, so the receiving component also sees one accessory left. Checking position 0 as well brings the count to 0 and completes the line.

For a line that no one has touched, with businessTagCode null, the parcel ends with a single 0 today. Under the new code it ends with 0 and 0, where the second value is the count of an empty set. The form does grow by at least one int for every line, but both sides of it live in this class, and a Parcel is meant for passing data between components and not for long-term storage. I would still check that nothing in the program saves marshalled bytes of this model.

A test should send a line with two accessories and one of them checked through a parcel, and write another value directly after it. Both should come back intact, which pins down the count as well as the positions. Further cases should cover a null list, an empty list, a rejected position at the list size, unchecking a checked accessory, and checking and clearing all. One more should copy a line, change the copy and confirm that the original keeps its progress. A construction without the new argument should report every accessory as unchecked.

@@ -1,10 +1,11 @@
 /*
  * Carries one product line of a delivery detail, with its status, naming, sealing-bag number,
- * bagging flags and optional accessories, and moves it between Android components through a
- * hand-written Parcel form. writeToParcel writes every field in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order. Each nullable value is preceded by
- * an int flag, where 0 means null and 1 means data follows. Any field that is added or reordered
- * has to change both methods in step.
+ * bagging flags, optional accessories and the record of which accessories have been checked. It
+ * moves the line between Android components through a hand-written Parcel form. writeToParcel
+ * writes every field in a fixed order, and CREATOR.createFromParcel reads them back in that same
+ * order. Each nullable value is preceded by an int flag, where 0 means null and 1 means data
+ * follows. The checked positions are never null, so they have no flag and start with their count.
+ * Any field that is added or reordered has to change both methods in step.
  */
 package com.qualador.opt.pop.delivery.models
 
@@ -15,6 +16,10 @@
 
 /**
  * Keeps the class and its members from being removed or renamed by code shrinking.
+ *
+ * Checked accessories are recorded by their position in [accessoryInfoList], counted from 0. A
+ * copy made with a different list has to reset [checkedAccessoryPositions] as well, because the
+ * positions would otherwise point at other accessories.
  */
 @Keep
 data class DeliveryDetailProductModel(
@@ -33,7 +38,8 @@
         val needBagging: Boolean,
         val onlyNeedSelfBagging: Boolean = false,
         val isPaipai: Boolean,
-        val businessTagCode: Int? = 0
+        val businessTagCode: Int? = 0,
+        private var checkedAccessoryPositions: Set<Int> = emptySet()
 ) : Parcelable {
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
@@ -72,7 +78,16 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    run {
+                        // The set is never null, so the count comes first without a presence flag.
+                        // Positions 0 and 2 read as 2, 0, 2.
+                        val n = parcel.readInt()
+                        val positions = HashSet<Int>(n)
+                        for (i in 0 until n)
+                            positions.add(parcel.readInt())
+                        positions
+                    }
             )
         }
 
@@ -86,6 +101,49 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The valid positions in [accessoryInfoList], empty when there is no list.
+     */
+    private val accessoryPositions: IntRange
+        get() = accessoryInfoList?.indices ?: IntRange.EMPTY
+
+    /**
+     * The number of accessories still to be checked, 0 when the product has none.
+     */
+    val uncheckedAccessoryCount: Int
+        get() = accessoryPositions.count { it !in checkedAccessoryPositions }
+
+    /**
+     * True once every accessory is checked, and always true for a product without accessories.
+     */
+    val isAccessoryCheckComplete: Boolean
+        get() = uncheckedAccessoryCount == 0
+
+    fun isAccessoryChecked(position: Int): Boolean {
+        return position in accessoryPositions && position in checkedAccessoryPositions
+    }
+
+    /**
+     * Marks the accessory at [position] as checked or unchecked, and throws
+     * IllegalArgumentException when there is no such accessory. The set is replaced rather than
+     * modified, so a copy of this model keeps its own progress.
+     */
+    fun setAccessoryChecked(position: Int, checked: Boolean) {
+        require(position in accessoryPositions) { "No accessory at position $position" }
+        checkedAccessoryPositions = if (checked) {
+            checkedAccessoryPositions + position
+        } else {
+            checkedAccessoryPositions - position
+        }
+    }
+
+    /**
+     * Marks every accessory as checked, or clears all checks.
+     */
+    fun setAllAccessoriesChecked(checked: Boolean) {
+        checkedAccessoryPositions = if (checked) accessoryPositions.toSet() else emptySet()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -116,7 +174,7 @@
         out.writeInt(if (onlyNeedSelfBagging) 1 else 0)
         out.writeInt(if (isPaipai) 1 else 0)
         // The code 3 is written as 1 then 3, while null is written as a single 0, matching the
-        // conditional read at the end of createFromParcel.
+        // conditional read of the code in createFromParcel.
         businessTagCode.let {
             if (it == null) {
                 out.writeInt(0)
@@ -125,5 +183,10 @@
                 out.writeInt(it)
             }
         }
+        // The count goes first, so that createFromParcel knows how many positions follow.
+        out.writeInt(checkedAccessoryPositions.size)
+        checkedAccessoryPositions.forEach { position ->
+            out.writeInt(position)
+        }
     }
 }
